Delayed posts tie up a worker thread for the entire wait. Every `postDelayed` call submits a task to the cached pool, and that task sleeps for the delay before doing any work. A burst of delayed posts therefore makes the cached pool spawn one parked thread per pending delay. Plain `post` calls also go through a zero-length sleep on every run.

Delayed work should wait without holding a pool thread, and undelayed posts should start straight away. The change matters because posting is the main way background work is queued. A negative delay should behave like no delay.

Today `postDelayed` wraps the runnable in a `PrioritizedTask` and hands it to `execute`, which routes it to the cached pool. Inside `execute()` the task calls `Thread.sleep(millis)`, then builds a debug string from the priority, logs it, and finally runs the runnable. The delay is spent inside a pool thread. `newCachedThreadPool` creates a new thread whenever none is idle, so each pending delay costs a whole parked thread for its full duration. `post` is just `postDelayed(r, 0)`, so every plain post also pays for a `Thread.sleep(0)` call before its work starts. On top of that, the priority is computed as `new Long(System.currentTimeMillis() / 1000).intValue()`, which boxes a value only to unbox it again.

Posting is clearly the busy path. Stats reporting, time sync, the API client and the buy-channel request all use `post`. Nothing here caps the number of delayed tasks, so thread count grows with the number of outstanding delays. The cost is not the work itself but the waiting.

The fix is to move the waiting off the worker pools. I will add a single-threaded `ScheduledExecutorService` created in the constructor next to the other three pools. When the delay is positive, `postDelayed` schedules a small hand-off on it. Once the delay expires, that hand-off passes the prepared task to `execute`, so the runnable still runs on the cached pool as before. When the delay is zero or less, the task goes to `execute` immediately and nothing sleeps. One scheduler thread can hold any number of pending delays in its queue, and the cached pool only ever sees work that is ready to run.

The code offers some other options, and I am rejecting them. I could keep the sleep but move it to the fixed pool of two threads. That would cap the thread count, but delayed tasks would then block each other and undelayed work queued there. I could also run the runnable directly on the scheduler thread. That would serialise every delayed callback behind the others, and a slow callback would push back all later deadlines. Handing off to the cached pool keeps today's concurrency for the actual work.

The priority keeps its meaning. The existing comment says it holds the creation time in seconds, and it is still set at post time, before any scheduling. So a task delayed by five seconds still reports the second it was posted, exactly as now. I will replace the boxing with an `(int)` cast. Narrowing a long to int truncates the same way `Long.intValue()` does, so the value is unchanged. The log line and the `runnable.run()` call inside `execute()` stay as they are, minus the sleep and its `InterruptedException` catch. With no sleep there is nothing left to interrupt.

Shutdown needs care. `shutdown()` must now also shut the scheduler down, and I put that first so no new delays are accepted once shutdown starts. By default a scheduled executor still runs delayed tasks that were pending at shutdown. Those hand-offs would then call `execute` on a cached pool that is already shut down and get `RejectedExecutionException`. Today, a task that was sleeping when `shutdown()` was called had already been accepted, so it still ran. To keep that, the hand-off catches the rejection and runs the task on the scheduler thread itself. `PrioritizedTask` is already passed to `ExecutorService.execute`, so it is a `Runnable` and can be run directly.

A `postDelayed` call made after shutdown still throws `RejectedExecutionException`. For a positive delay it now comes from the scheduler, and for zero from the cached pool, so callers see the same exception type as before.

The one visible difference is negative delays. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the worker, so the runnable silently never runs. Under the new code, `millis <= 0` takes the immediate path and the runnable runs. The task states this on purpose. No current caller passes a negative value, since all of them go through `post` with zero. Delays of exactly zero behave as before apart from the skipped sleep.

Two examples. `post(r)` currently submits a task that calls `Thread.sleep(0)`, logs, and runs `r` on a cached thread. With the change it submits a task that logs and runs `r` on a cached thread, with no sleep call. Ten calls of `postDelayed(r, 5000)` in quick succession currently leave ten cached threads parked for five seconds each. With the change they sit as ten entries on the single scheduler thread. Once they are due, each moves to the cached pool, which needs a thread only while `r` is actually running.

A test should pin down several things. A delayed runnable must not start before its delay has passed. Many concurrent delays must not raise the number of live threads in proportion to their count. `post` must run promptly. A delay pending at `shutdown()` must still run its runnable once due. A negative delay must run the runnable. The `ConfigManager` and `ImageLoader` calls that use `execute` directly are untouched, since `execute` and `executeOnPool` keep their current bodies.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.bitmap.util.AppLog2;
 import app.crypto.strings.Base64DecryptKt;
@@ -19,10 +22,17 @@
 
     private ExecutorService singlePool = null;
 
+    /**
+     * Holds delayed work until it is due, so no pool thread has to sleep
+     * through the delay.
+     */
+    private ScheduledExecutorService delayScheduler = null;
+
     public ThreadPoolManager() {
         fixedPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ThreadPoolManager getInstance() {
@@ -42,14 +52,9 @@
 
     public void postDelayed(final Runnable runnable, final long millis) {
         if (runnable != null) {
-            PrioritizedTask task = new PrioritizedTask() {
+            final PrioritizedTask task = new PrioritizedTask() {
                 @Override
                 public void execute() {
-                    try {
-                        Thread.sleep(millis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String str = ((Base64DecryptKt) null).decryptBase64(new byte[]{}, 195)
                             + getPriority();
                     AppLog2.debug2(((Base64DecryptKt) null).decryptBase64(new byte[]{}, 73), str);
@@ -57,13 +62,33 @@
                 }
             };
             // The priority holds the creation time in seconds.
-            task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
+            task.setPriority((int) (System.currentTimeMillis() / 1000));
+            if (millis <= 0) {
+                execute(task);
+            } else {
+                delayScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchDelayed(task);
+                    }
+                }, millis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void dispatchDelayed(PrioritizedTask task) {
+        try {
             execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pools were shut down while the task was waiting; run it here
+            // so it still runs once its delay has passed.
+            task.run();
         }
     }
 
 
     public void shutdown() {
+        delayScheduler.shutdown();
         singlePool.shutdown();
         cachedPool.shutdown();
         fixedPool.shutdown();
